The class that delivers address lookup results and e-mail login results tells the two apart by a bare 0 or 1. Those numbers are repeated in the constructors, the field comment and the delivery code, and the whole address screen handling sits inside one branch of a switch. It is hard to read and easy to get wrong when either result changes. Give the two kinds of result readable names that outside code can use too, separate the address handling from the choice between them, and document which callback each kind needs. Existing callers, numeric values and on-screen behaviour must stay exactly as they are.

The class does two jobs. One constructor takes a cart refresh listener and sets mode to 0; the other takes an AnalyticsTracker and sets mode to 1. The callback ends up in a field of type Object, so by the time run executes, mode is the only thing that says what the callback really is. The switch in run then casts to ShippingAddressResultCallback for 0 and to AnalyticsTracker for 1. Everything depends on the number and the callback agreeing, and nothing but comments says so.

The cause of the awkwardness is that this agreement is written as literals. The meaning of 0 and 1 is stated once in the comment on mode, assumed in each constructor, assumed again in the two case labels, and repeated in the comment above the default branch. Someone reading the switch has to go back to the field comment to learn what case 0 is. The comment in the first constructor does not help much either: it says the constructors differ only in parameter order, yet their callback types differ as well, and that difference is exactly the one that matters for the cast.

The second problem is shape. The login branch is a single call to AuthHelper.loginWithEmail, while the address branch unpacks the handler, changes several things on the activity and chooses an error text, all nested three levels deep in run. The dispatch, which should be the short part, is buried under the screen handling. One branch also leaves with return and the other with break, although nothing follows the switch, so the difference suggests a meaning that is not there.

I introduce two constants, MODE_ADDRESS_LOOKUP and MODE_EMAIL_LOGIN, with the values 0 and 1, and use them in the constructors and the case labels. They are public because mode itself is a public field: any code that inspects it should be able to use the same names. Keeping the values means that a comparison with a literal 0 or 1 elsewhere, if there is one, still gives the same answer. The address handling moves into a private method, deliverAddress, which receives the handler already cast, so run only picks the kind and hands over.

I consider splitting the class in two, one per result, and decide against it. The cart update code constructs this class by name with a success flag, a callback and two strings, and those calls have to keep compiling. The public fields would also have to live on in both halves. Another option is to have each constructor store its own small Runnable, which would remove the switch, but mode would then remain as a second record of the same fact that nothing in the class reads. An enum would read well, but changing the type of a public int field is not compatible.

The cast for the address case deserves care. The constructor accepts any CartManager.CartRefreshListener, but delivery needs a ShippingAddressResultCallback. It is tempting to cast in the constructor so that a wrong listener fails where it is passed in. That would move the ClassCastException from the moment of delivery to the moment of construction, probably onto a different thread, and this work is meant to alter no behaviour. So the cast stays in run, and I state the requirement in the comment on the callback field, where somebody building a task can find it.

Take a lookup that fails with success false and an empty message. At present mode is 0, run enters case 0, turns loading off and shows the text of R.string.error. Afterwards mode is still 0, now set through MODE_ADDRESS_LOOKUP, run passes the handler to deliverAddress, and the same two steps happen in the same order. With the message "No match" instead, TextUtils.isEmpty is false and that text is shown, both before and after. The code value plays no part in either case.

On success the order of calls matters more, because each one touches the activity. The results are hidden first, then the last shipping country is taken from the handler's backend, then the address fields are filled, and loading goes off last. I keep that sequence as it stands, and keep loading off as the first step of the failure branch. A null handler still fails at the read of its activity, since that read remains the first thing done with it.

For a login task mode is 1 as before, and run calls loginWithEmail with message, code, success and the tracker in the same order. That branch is already a single statement, so giving it a method of its own would only add a hop. The default branch stays too: mode is final and the constructors set only the two named values, so it does nothing, and its comment now says this without quoting numbers.

Tests should pin down the compatibility points. A task from the first constructor has mode 0 and one from the second has mode 1, checked against literals so that a renumbering is caught. Delivery of a successful lookup should make the four activity updates in order, and a failed one should turn loading off and show the given message, or the generic error for both null and an empty string. A login task should reach loginWithEmail with its arguments unchanged.

@@ -15,12 +15,23 @@
 public final class AddressFinderTask implements Runnable {
 
     /**
+     * Value of {@link #mode} for an address lookup result
+     */
+    public static final int MODE_ADDRESS_LOOKUP = 0;
+
+    /**
+     * Value of {@link #mode} for an e-mail login
+     */
+    public static final int MODE_EMAIL_LOGIN = 1;
+
+    /**
      * <code>true</code> if the operation succeeded, <code>false</code> otherwise
      */
     public final boolean success;
 
     /**
-     * The callback to respond with
+     * The callback to respond with: a {@link ShippingAddressResultCallback} for an address lookup,
+     * an {@link AnalyticsTracker} for an e-mail login
      */
     public final Object callback;
 
@@ -35,7 +46,7 @@
     public final String code;
 
     /**
-     * 0 for an address lookup result, 1 for an e-mail login.
+     * Either {@link #MODE_ADDRESS_LOOKUP} or {@link #MODE_EMAIL_LOGIN}.
      */
     public final int mode;
 
@@ -43,9 +54,8 @@
      * Used for finding address based on postal code.
      */
     public AddressFinderTask(final boolean success, final CartManager.CartRefreshListener callback, final String message, final String code) {
-        // The two constructors differ only in parameter order; mode decides which cast run
-        // performs.
-        mode = 0;
+        // The mode has to match the type of the callback: run picks its cast by it.
+        mode = MODE_ADDRESS_LOOKUP;
 
         this.success = success;
         this.callback = callback;
@@ -57,7 +67,7 @@
      * Used for authentication.
      */
     public AddressFinderTask(final String message, final String code, final boolean success, final AnalyticsTracker callback) {
-        mode = 1;
+        mode = MODE_EMAIL_LOGIN;
 
         this.message = message;
         this.code = code;
@@ -65,31 +75,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the outcome of an address lookup on the screen that belongs to the handler.
+     */
+    private void deliverAddress(final ShippingAddressResultCallback handler) {
+        AddressFinderActivity activity = handler.activity;
+        // Loading is turned off in both branches.
+        if (success) {
+            // The cart now ships to the located address: the results give way to its fields.
+            activity.setResultsVisible(false);
+            activity.setLastShippingCountry(handler.backend.shipping_country);
+            AddressFinderActivity.fillAddressFields(activity, handler.address);
+            activity.setLoading(false);
+        } else {
+            activity.setLoading(false);
+            // A null or empty message falls back to the generic error string.
+            DialogHelper.showSnackbarMessage(activity, TextUtils.isEmpty(message) ? activity.getString(R.string.error) : message);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                ShippingAddressResultCallback handler = (ShippingAddressResultCallback) callback;
-                AddressFinderActivity activity = handler.activity;
-                // The cart now ships to the located address: the results give way to its fields,
-                // and loading is turned off in both branches.
-                if (success) {
-                    activity.setResultsVisible(false);
-                    activity.setLastShippingCountry(handler.backend.shipping_country);
-                    AddressFinderActivity.fillAddressFields(activity, handler.address);
-                    activity.setLoading(false);
-                } else {
-                    activity.setLoading(false);
-                    // A null or empty message falls back to the generic error string.
-                    DialogHelper.showSnackbarMessage(activity, TextUtils.isEmpty(message) ? activity.getString(R.string.error) : message);
-                }
-            } return;
+            case MODE_ADDRESS_LOOKUP: {
+                deliverAddress((ShippingAddressResultCallback) callback);
+            } break;
 
-            case 1: {
+            case MODE_EMAIL_LOGIN: {
                 AuthHelper.loginWithEmail(message, code, success, (AnalyticsTracker) callback);
             } break;
 
-            // The constructors set only modes 0 and 1.
+            // The constructors set no other mode.
             default: break;
         }
     }
